Taps on an address row can reach the listener with a position that is not a row. If a row is tapped while it is being removed, or just after the list is refreshed, select, edit, delete and the default checkbox all pass on -1, and a caller that uses it as a list index will fail. A tap on a row that no longer has a position should do nothing, for all four actions. Taps on rows that do have a position must keep reporting it as they do today, and the documented listener contract should state what callers can rely on.

Each of the four click handlers reads helper.adapterPosition when the tap happens and hands the result straight to mFocusLisener. Reading at tap time is right, because the value still matches the row after rows above it are inserted or removed. However, adapterPosition does not always return a row. RecyclerView defines it to return NO_POSITION, which is -1, when the holder currently has no place in the adapter, and none of the handlers considers that result.

That state is easy to reach on this screen. After a row is removed, its view can stay on screen for the length of the removal animation and still accept touches, while its holder already answers -1. The same holds after notifyDataSetChanged, from the call until the next layout pass. A click is also normally posted rather than run directly from the touch event, so the list can change between the finger lifting and the handler running.

Delete shows it best. Suppose the row at position 2 is tapped and the listener removes that entry and notifies the adapter. The first tap calls delete(2), which is correct. A quick second tap on the same fading row reads -1, and the present line calls delete(-1). With the new lines the first tap still calls delete(2), and the second one stops before the listener is called.

Select behaves the same way. If the row at position 0 is tapped right after a full refresh and before layout, the present handler calls onSelect(-1), and the new one calls nothing. Once layout has run, the same tap reads 0 and onSelect(0) is called as before. The check therefore has to reject only values below zero, because position 0 is an ordinary first row.

MyAddressActivity builds this adapter from a list and registers an anonymous Lisener on it. It probably uses the position to look up an entry in that list, in which case -1 ends in an index exception. I could ask the listener to check for it, but every implementation would then have to repeat the check in four methods. The adapter is the one that knows the row has gone, and there is no useful action for a caller to take, so the adapter is the right place to drop the tap.

I want the rule in one place rather than copied into four handlers. A private reportTap takes the holder and a function that receives the listener and the position. It returns early if there is no listener, reads adapterPosition once, returns if the value is negative, and otherwise runs the function. Each handler then only says which Lisener method it wants. Reading the position once also matters, because the value that is checked must be the value that is passed on.

Another option would be to remember the position when the row is bound, which never yields -1. That would be worse, since it goes stale as soon as a row above is inserted or removed, and a stale index silently acts on the wrong address. Comparing with RecyclerView.NO_POSITION by name would read nicely, but it needs an import whose package depends on whether the project uses the support library or AndroidX, which I would have to check. A test for a value below zero expresses the same thing without that dependency, and a comment can name the constant.

The rest of the tap behaviour has to stay as it is. The checkbox handler still returns first when item.isDefault is true, so a tap on the default entry never gets as far as the position check. A tap before setOnFocusLisener has run still does nothing; only the mechanism moves from the ?. call in each handler to the early return in reportTap. The Lisener methods and their signatures do not change, so existing implementations compile as they are and receive the same values for every row that has a position.

Several comments need to follow. The one on mFocusLisener says that every click handler calls it with ?., which stops being true. The one on Lisener should promise that the position is never negative and say when a tap is dropped, because that is the part a caller can build on. The summary at the top of the file says that taps report the row's position, so it should mention the exception too. The remark about reading at tap time belongs with the read itself, so it moves to reportTap.

A test should pin down both sides for all four actions. A holder that is not attached to a RecyclerView reports -1, so clicking its select, edit and delete views, and its checkbox with a non-default entry, should leave a recording listener empty. With a laid-out list, the same clicks on the first row should record position 0 once each, which guards against a check that is too strict. One more case should remove a row above and then click, expecting the shifted position.

@@ -3,7 +3,8 @@
  * constructor registers a single layout for item type 0. convert fills that layout from each
  * entry: the default marker and its hint, a one-line address, and the name with the phone number.
  * Taps on select, edit, delete and the default checkbox report the row's position to the listener,
- * so the caller, not this adapter, changes the data.
+ * so the caller, not this adapter, changes the data. A tap on a row that no longer has a position,
+ * for example one that is being removed, is dropped.
  */
 package com.torvero.yingfang.adapter
 
@@ -23,8 +24,8 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * Null until setOnFocusLisener runs, and every click handler calls it with ?., so any tap
-     * before that does nothing.
+     * Null until setOnFocusLisener runs. Every click handler goes through reportTap, which returns
+     * early while this is null, so any tap before that does nothing.
      */
     private var mFocusLisener: Lisener? = null
 
@@ -39,6 +40,10 @@
     /**
      * Each method gets the adapter position read when the tap happens, and the adapter never edits
      * its own list in response.
+     *
+     * The position is never negative. If the row has no position at that moment, because it is
+     * being removed or the list was refreshed and not laid out again yet, the tap is dropped and
+     * no method is called.
      */
     public interface Lisener {
         fun delete(position: Int)
@@ -49,6 +54,24 @@
 
     public fun setOnFocusLisener(cancleLisener: Lisener) {
         mFocusLisener = cancleLisener
+    }
+
+    /**
+     * Passes a tap on the row of [helper] to the listener through [report], together with the
+     * row's current position. Does nothing if no listener is set or the row has no position.
+     */
+    private fun reportTap(helper: BaseViewHolder, report: (Lisener, Int) -> Unit) {
+        val lisener = mFocusLisener ?: return
+
+        // adapterPosition is read at tap time, not bind time, so it still matches the row
+        // after rows above it are inserted or removed.
+        val position = helper.adapterPosition
+
+        // A row that is animating out, or waiting for layout after a full refresh, can still be
+        // tapped but answers RecyclerView's NO_POSITION, which is -1. Position 0 is a valid row.
+        if (position < 0) return
+
+        report(lisener, position)
     }
 
 
@@ -89,23 +112,29 @@
         txtName.text = "${item.realName} ${item.phone}"
 
         llSelectAddress.setOnClickListener{
-            // adapterPosition is read at tap time, not bind time, so it still matches the row
-            // after rows above it are inserted or removed.
-            mFocusLisener?.onSelect(helper.adapterPosition)
+            reportTap(helper) { lisener, position ->
+                lisener.onSelect(position)
+            }
         }
 
         ivDefaultAddress.setOnClickListener {
             // item is the entry captured when the row was bound, so a tap on the checkbox of the
             // default entry never reaches the listener.
             if (item.isDefault) return@setOnClickListener
-            mFocusLisener?.setDefault(helper.adapterPosition)
+            reportTap(helper) { lisener, position ->
+                lisener.setDefault(position)
+            }
         }
         llUpdateAddress.setOnClickListener {
-            mFocusLisener?.update(helper.adapterPosition)
+            reportTap(helper) { lisener, position ->
+                lisener.update(position)
+            }
         }
 
         txtDeleteAddress.setOnClickListener {
-            mFocusLisener?.delete(helper.adapterPosition)
+            reportTap(helper) { lisener, position ->
+                lisener.delete(position)
+            }
         }
 
     }
